Dragging an audio memo icon feels wrong in several ways. A move that would take it past one page edge is refused completely, so the icon stops short of the edge and cannot slide along it. Slow drags lose fractions of a pixel and the icon lags behind the finger. A slightly unsteady tap both nudges the icon and toggles playback. A touch that the system cancels leaves page scrolling off.

The icon should follow the finger and slide along the edges, a tap should never move it, and a cancelled touch should end like a lifted finger, page note included. Memos pinned outside edit mode stay pinned.

The drag lives in the ACTION_MOVE case. It takes the distance from lastX and lastY to the finger, cuts each to an int, and asks outOfParentBound whether the new margins keep all four sides inside the parent. If any side fails, the case returns at once and nothing moves. Otherwise it sets lastX and lastY to the finger and adds the offsets to both margins. Nearly every oddity in the drag comes from those few steps.

The refusal is the most visible one. Take a 1200 by 800 page and a 100 by 100 icon at left 10, top 300, grabbed with the finger at (50, 340). The next event has the finger at (30, 360), so the offsets are -20 and +20. The left margin would become -10, outOfParentBound returns true, and the icon stays at (10, 300). The vertical 20 pixels were perfectly legal, yet they wait as well, and the icon stops ten pixels short of the edge although nothing prevents it from touching it.

What I want there is left 0 and top 320. The two axes are independent, so each should be limited by itself. A method that takes one margin, its offset, the icon's size on that axis and the parent's size can serve both axes, and the all-or-nothing test has no remaining purpose. It is private to the listener, so I can replace it without affecting any caller.

The limit needs care when the icon already lies outside the page. Saved bounds can probably put it there, since the margins are derived from stored values. A plain clamp to the range from 0 to parent minus size would make such an icon jump inward on the first movement. For an icon larger than the page that range is even upside down. So I let both limits include the current margin: the lowest is the smaller of 0 and the margin, the highest is the larger of parentSize - size and the margin.

With those limits, an icon of width 100 at left 1150 on a 1200 page has a highest position of 1150. An offset of -5 gives 1145, and an offset of +5 leaves it at 1150. Under the present test, 1145 plus 100 is still more than 1200, so the move is refused until the finger has travelled a full 50 pixels, and then the icon leaps. The lowest limit can never exceed the highest, because the current margin always lies between them. An icon larger than the page, at margin 0, simply stays put on that axis, as it does now.

The lag is a rounding loss. Suppose the finger moves from x = 100 through 100.75, 101.5 and 102.25 to 103, with top unchanged and the icon well inside the page. Each step is 0.75, the cast gives 0, and lastX is still moved up to the finger. After three pixels of finger travel the icon has not moved at all. The lost fractions are never recovered within the touch, so the finger gradually drifts off the spot it grabbed.

The cure is to change what lastX means: not the last finger position, but the finger position that matches the icon's present margin. I advance it by the distance the icon really moved. In the same sequence the first offset is 0, the later offsets are 1.5, 1.25 and 1, each of which becomes 1, and the icon ends three pixels further on. The remainder stays in lastX until it amounts to a whole pixel.

The same rule gives the right behaviour at an edge. In the first example the icon moves -10 horizontally, so lastX becomes 40 while the finger is at 30. The icon waits at 0 until the finger comes back past 40, and with the finger at 45 it stands at 5, exactly where the original grab would place it. I considered storing the margins from the start of the touch and computing every position from them. That also avoids drift, but if the page were rescaled during a touch, the stored pixels would belong to the old size. Measuring from the current margins does not have that weakness.

Next is the tap. The listener moves the icon on any whole-pixel movement and passes the same event to the gesture detector, which tolerates a little movement before it gives up on a tap. A three-pixel wobble therefore shifts the memo and also plays or stops it. I do not want a threshold of my own, because two thresholds that disagree would leave a band where a touch is both or neither. The detector already makes this decision: it calls onScroll once the finger leaves its tap area, and from then on it will not report a tap for that touch.

So onScroll sets a dragging flag, and ACTION_MOVE moves the icon only when that flag is true. The order matters here. At present the detector sees the event last, so the flag would only take effect on the following event, and a quick flick with a single move could be lost. In the move case I pass the event to the detector first, keep its result, then move the icon and return that result. The event still reaches the detector exactly once. When the drag begins, lastX still holds the touch-down point, so the icon catches up with the finger at once.

There is a trap with a held finger. After a long press the detector stops reporting scrolls, so with onScroll as the only trigger, holding the icon and then dragging it would stop working, whereas today it works. onLongPress is empty at the moment. Setting the flag there too keeps that gesture, and it cannot conflict with playback because the detector reports no tap after a long press. ACTION_DOWN clears the flag, so every touch starts out as a possible tap.

The rule for memos added in edit mode has to survive unchanged. The present condition is a chain of three alternatives joined by ||, so the dragging check must be combined with the whole chain in parentheses. Without them, && would bind only to the first alternative, and a wobbling tap would still move a memo while the book is being edited. A pinned memo can still have the flag set, but its margins are never touched.

The last gap is how a touch ends. ACTION_DOWN turns page scrolling off and only ACTION_UP turns it on again. If the system cancels the touch, no lifted finger follows, so scrolling stays off until some later touch restores it, and the hit rectangle does not catch up with a drag that has already moved the margins. I let ACTION_UP run on into a new ACTION_CANCEL label, with the ACTION_UP log line staying above it. Rolling the icon back on cancel would be an alternative, but the fractions are already updated during the move, so keeping the position and sending the page note is the consistent choice. A plain tap still sends the note as it does today; I leave that alone, since other code may depend on it.

Tests should pin the numbers above: the (50, 340) to (30, 360) drag ending at (0, 320), then left 5 with the finger at 45; the 0.75 steps adding up to three pixels; and the icon at 1150 coming back by 5 without a jump. Beyond those, a small wobble must leave the margins alone and still toggle playback, a long press followed by a move must drag, a memo flagged "1" must stay still outside edit mode, and a cancel must turn scrolling back on. ImageSection creates these icons and sets their attributes and size through public methods that keep their signatures, so nothing has to change there.

@@ -185,10 +185,17 @@
 
 	/**
 	 * Handles drag moves itself and passes every event to a gesture detector, which supplies the
-	 * tap that plays the memo.
+	 * tap that plays the memo. The detector also decides when a touch stops being a tap, so one
+	 * touch either plays the memo or drags the icon, never both.
 	 */
 	class MoveListener implements OnTouchListener, GestureDetector.OnGestureListener {
+		/**
+		 * The finger position that matches the icon's current margins. It differs from the real
+		 * finger position by any part of a move that was not applied.
+		 */
 		float lastX, lastY;
+		/** True once the current touch can no longer be a tap. */
+		boolean dragging;
 		GestureDetector gestureDetector = new GestureDetector(this);
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			return false;
@@ -202,6 +209,9 @@
 			case MotionEvent.ACTION_UP:
 				DebugMessage.informationLog(DEV, "MoveListener.onTouch",
 						"ACTION_UP");
+				// Falls through: a touch cancelled by the system ends the same way as a lifted
+				// finger.
+			case MotionEvent.ACTION_CANCEL:
 				// Page scrolling, turned off when the touch went down, is turned back on here. The
 				// hit rectangle then catches up to the final drag position, and the page note is
 				// sent only if an image section has been set.
@@ -218,28 +228,30 @@
 
 			/** 移動狀態 */
 			case MotionEvent.ACTION_MOVE:
+				// The detector sees the move first, because it may turn this touch into a drag.
+				boolean handled = gestureDetector.onTouchEvent(event);
 				// A memo added in edit mode with the flag "1" can be moved only while the book is
 				// being edited. Any other memo can always be moved.
-				if (!attributeDictionary.containsKey("isAddedFromEditMode")
+				if (dragging
+						&& (!attributeDictionary.containsKey("isAddedFromEditMode")
 						|| GlobalSetting.isEditBook
 						|| !attributeDictionary.get(
-								"isAddedFromEditMode").equals("1")) {
+								"isAddedFromEditMode").equals("1"))) {
 						DebugMessage.informationLog(DEV,
 								"MoveListener.onTouch", "ACTION_MOVE");
-						int xPOffset = (int) (event.getRawX() - lastX);
-						int yPOffset = (int) (event.getRawY() - lastY);
-						
-						/** If the object will out of page border, do nothing */
-						if (outOfParentBound(layoutParams.leftMargin
-								+ xPOffset, layoutParams.topMargin
-								+ yPOffset)) {
-							return gestureDetector.onTouchEvent(event);
-						}
-						
-						lastX = event.getRawX();
-						lastY = event.getRawY();
-						layoutParams.leftMargin += xPOffset;
-						layoutParams.topMargin += yPOffset;
+						int newLeft = moveWithinParent(layoutParams.leftMargin,
+								(int) (event.getRawX() - lastX),
+								layoutParams.width, parentWidth);
+						int newTop = moveWithinParent(layoutParams.topMargin,
+								(int) (event.getRawY() - lastY),
+								layoutParams.height, parentHeight);
+
+						// Only the distance really moved is used up. Fractions of a pixel and any
+						// travel past the border stay in the next offset.
+						lastX += newLeft - layoutParams.leftMargin;
+						lastY += newTop - layoutParams.topMargin;
+						layoutParams.leftMargin = newLeft;
+						layoutParams.topMargin = newTop;
 	
 						// The fractions are recomputed from the new margins so a later reScaling
 						// keeps the dragged position.
@@ -248,8 +260,10 @@
 						
 						thisView.requestLayout();
 				}
-				break;
+				return handled;
 			case MotionEvent.ACTION_DOWN:
+				// Every touch starts out as a possible tap.
+				dragging = false;
 				// Scrolling is turned off for the whole touch so the drag moves the icon, not the
 				// page. The start point is recorded so the first move has a base to measure from.
 				Main.ScrollView.setScrollEnable(false);
@@ -276,11 +290,14 @@
 		}
 
 		public void onLongPress(MotionEvent arg0) {
-
+			// The detector reports no scrolling after a long press, so the drag is allowed here.
+			dragging = true;
 		}
 
 		public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 				float arg3) {
+			// The finger has left the tap area, so no tap will follow for this touch.
+			dragging = true;
 			return true;
 		}
 
@@ -321,22 +338,27 @@
 			return false;
 		}
 		/**
-		 * If the object will out of PageView bounds, then do nothing. Calculate
-		 * the horizontal/vertical bound of the parent view
+		 * Moves the icon along one axis and stops it at the page border. Each axis is limited by
+		 * itself, so the icon can slide along a border.
 		 * 
-		 * @param leftMargin
-		 *            the new left margin after the user's move
-		 * @param topMargin
-		 *            the new top margin after the user's move
+		 * @param margin
+		 *            the current left or top margin
+		 * @param offset
+		 *            the distance the user's move asks for
+		 * @param size
+		 *            the icon's width or height
+		 * @param parentSize
+		 *            the parent's width or height
 		 * 
-		 * @return if leftMargin and topMargin will out of horizontal, vertical
-		 *         bounds
+		 * @return the new margin
 		 */
-		private boolean outOfParentBound(float leftMargin, float topMargin) {
-			// All four edges must stay within the parent. A left margin of 0 is allowed, and a
-			// right edge exactly at parentWidth is allowed too.
-			return leftMargin < 0 || leftMargin + layoutParams.width > parentWidth
-					|| topMargin < 0 || topMargin + layoutParams.height > parentHeight;
+		private int moveWithinParent(int margin, int offset, int size,
+				int parentSize) {
+			// Both limits include the current margin, so an icon that already lies past a border
+			// can be pulled back without a jump but never pushed further out.
+			int lowest = Math.min(0, margin);
+			int highest = Math.max(parentSize - size, margin);
+			return Math.max(lowest, Math.min(highest, margin + offset));
 		}
 
 	}
